The background picker can only show a check after the user taps a row. When the sheet reopens, there is no way to start with the current background already checked. Code that knows the chosen image by its link has to find the index itself and write the public index field directly. There is also no clean way to read back which link is checked or to clear the check. I want the adapter to accept a selection by link, both at construction and later. It should report the checked link and clear the check, all without triggering the tap callback.

Today the adapter keeps the selection as an int, selectedPosition, which starts at -1. Only one path ever changes it. In the row's click handler, the tap first hands items.get(position).link to the listener, then stores the adapter position and calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals selectedPosition gets a VISIBLE check and every other row gets INVISIBLE. So the display is driven entirely by that one integer.

The gap is that the program thinks in links and the adapter thinks in indices. The listener receives a link, and the fragment that implements BackgroundSelectListener probably stores that link as the chosen background. When the fragment builds a new BackgroundAdapter with its image list, it has only the link. The three-argument constructor leaves selectedPosition at -1, so no row is checked even though one of them is the current background. To fix that, the caller has to walk the list, compare links, assign the public field and remember to refresh. That logic belongs with the data the adapter already owns.

I want three operations and one constructor. The constructor takes an extra selectedLink and starts with the matching row checked. setSelectedLink(String) moves the check to the first row whose link matches and redraws. getSelectedLink() returns the checked row's link or null. clearSelection() removes the check. None of them calls the listener. The callback means "the user picked this", and firing it for a restored state would make the fragment react as if the user had just tapped. I'll spell that out in the javadoc and in the click handler's comment, so the difference between the two paths is explicit.

An alternative the code itself suggests is to change selectedPosition into a stored link and compare links in onBindViewHolder. That would also make the check follow the record when items shift, which the field's comment calls out as a weakness. But selectedPosition is public, and the fragment or other code may read or write it. Changing its type or meaning would break anything that relies on it. So I keep the index as the single source of truth and add link-based entry points that translate into it. I'll extend the field's comment to say that setSelectedLink can be called again after the list changes to put the check back on a record.

All the matching goes through one private helper, indexOfLink. It returns -1 for a null link, so a caller with no saved background gets the same state as today. Otherwise it loops over items and compares with link.equals(items.get(i).link), which copes with a record whose link is null without throwing. It returns the first match, so duplicate links resolve to the earliest row. The click handler already reads .link as the String the listener takes, so the types line up. I put the helper after getItemCount, apart from the public methods.

For the new constructor, I delegate to the existing three-argument one and then assign selectedPosition directly. I do not call notifyDataSetChanged there. The adapter is not attached to a RecyclerView yet, so the first bind will read the field anyway. setSelectedLink and clearSelection do call notifyDataSetChanged, for the same reason the click handler does. The previous check is only hidden when its row is rebound through the INVISIBLE branch in onBindViewHolder. A narrower refresh of just two rows would be a separate optimisation, and I leave the tap path's behaviour alone.

setSelectedLink returns the resulting index. That lets a caller scroll to the checked row, or notice that the link is no longer in the list. When nothing matches, the result is -1 and the check is cleared rather than left on a stale row. I think that is the honest outcome: a selection that names a missing image should not keep pointing at some other picture.

getSelectedLink has to guard the index against the list. The field comment already says that inserting or removing items leaves the check at the same index. After a removal, the stored index can equal or exceed items.size(). So the method returns null when selectedPosition is below 0 or at least items.size(), and otherwise returns items.get(selectedPosition).link. It reports whatever row the check is on now, which matches what the user sees, not necessarily the record that was originally chosen.

Take items whose links are "a", "b" and "c". Under the present lines, new BackgroundAdapter(ctx, items, listener) leaves selectedPosition at -1 and all three checks INVISIBLE. There is no method that turns "b" into a check. Under the new lines, the four-argument constructor with "b" sets selectedPosition to 1, so the first bind shows the check on row 1 only. setSelectedLink("z") returns -1 and, after the redraw, every row hides its check. getSelectedLink() then returns null.

Now say "b" is checked and the caller removes the first record and notifies. selectedPosition stays 1, which now points at "c", exactly as the existing comment warns. getSelectedLink() returns "c". Calling setSelectedLink("b") returns 0 and moves the check back to the record the user chose. If the list shrinks to a single item while selectedPosition is 1, getSelectedLink() returns null instead of throwing IndexOutOfBoundsException.

The existing three-argument construction in the fragment keeps compiling and behaves exactly as before. Taps still call the listener before the index changes, and the header comment gains a sentence about the new entry points. Tests should pin down the following. The constructor with a matching link checks that row, and with null or an unknown link checks none. setSelectedLink returns the index of the first match and -1 otherwise, and never calls the listener. clearSelection leaves selectedPosition at -1. getSelectedLink returns null for -1 and for an index past the end after items are removed.

@@ -2,7 +2,9 @@
  * Shows AdRecord background images, loaded by Glide from each record's link, and marks the single
  * selected row with a check icon. A tap passes that row's link to the listener given at
  * construction, records the row index in selectedPosition and redraws every row, which moves the
- * check. While selectedPosition holds its starting value of -1, no row shows a check.
+ * check. While selectedPosition holds its starting value of -1, no row shows a check. Callers can
+ * also check a row by its link, at construction or through setSelectedLink, read the checked link
+ * back and clear the check; none of these calls the listener.
  */
 package app.adapter;
 
@@ -27,7 +29,7 @@
     public List<AdRecord> items;
     /**
      * This holds an index, not a record, so inserting or removing items leaves the check at the
-     * same index.
+     * same index. Call setSelectedLink again after such changes to put the check back on a record.
      */
     public int selectedPosition = -1;
 
@@ -35,6 +37,45 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the first row whose link equals
+     * selectedLink already checked. If no row matches, or selectedLink is null, no row is checked.
+     * The listener is not called for this initial selection.
+     */
+    public BackgroundAdapter(Context context, List<AdRecord> items, BackgroundSelectListener listener, String selectedLink) {
+        this(context, items, listener);
+        this.selectedPosition = indexOfLink(selectedLink);
+    }
+
+    /**
+     * Checks the first row whose link equals the given link and redraws every row, without
+     * calling the listener. Returns the checked index, or -1 when no row matches (or link is
+     * null), in which case no row is checked.
+     */
+    public int setSelectedLink(String link) {
+        selectedPosition = indexOfLink(link);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the link of the checked row, or null when no row is checked or the stored index
+     * no longer lies within items.
+     */
+    public String getSelectedLink() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition).link;
+    }
+
+    /**
+     * Removes the check from every row without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +105,16 @@
         return this.items.size();
     }
 
+    private int indexOfLink(String link) {
+        if (link == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).link))
+                return i;
+        }
+        return -1;
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView backgroundImage, checkIcon;
@@ -85,7 +136,8 @@
                     listener.onBackgroundSelected(items.get(getAdapterPosition()).link);
                     selectedPosition = getAdapterPosition();
                     // Rebinding all rows is what hides the previous check, through the visibility
-                    // branch in onBindViewHolder.
+                    // branch in onBindViewHolder. Only a tap reaches the listener; setSelectedLink
+                    // and clearSelection move the check without calling it.
                     notifyDataSetChanged();
                 }
             });
